The member code screen shows the code image at whatever brightness the phone is using, and the display can dim or switch off while someone is trying to scan it. Once the code is shown, the screen should go to full brightness and stay on. Tapping the code image should return to the normal display settings, and tapping again should brighten it. Other screens must not be affected.

When the code data arrives, the present code passes returnObject.url to imageLoader.displayImage, targeting codeIV, and does nothing more before onSuccess ends. Nothing there touches the window, so the image appears at the system brightness and the normal screen timeout applies. This is a poor fit for an image that is held up to a scanner: a dim panel lowers the contrast, and the display may switch off while the member waits. Tapping codeIV has no effect set up at this point either.

I want one display mode that combines two window settings: screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, so Android stops applying them when another window takes over. That makes them a better choice than the system brightness setting, which needs a permission and would have to be restored by hand. It also means the lifecycle overrides can stay as they are. The right moment to switch the mode on is directly after the displayImage call, because before that there is no code to scan and no reason to keep the screen awake.

Full brightness can be unpleasant in a dark room, so the member needs a way out. A click listener on codeIV is the natural control, since the image is what the mode exists for, and it needs no new layout or text. The listener can work out the current mode by comparing window.attributes.screenBrightness with BRIGHTNESS_OVERRIDE_FULL. That avoids a separate boolean field that could drift from the real window state. The float comparison is exact, because the value compared is the same constant that was assigned.

Take a phone set to 20 percent brightness whose window has no override, so screenBrightness is -1.0. Today it remains -1.0 after the code loads, and the panel stays at 20 percent. With the new behaviour it becomes 1.0 and the keep-screen-on flag is set. One tap on the image puts it back to -1.0 and clears the flag, so the panel returns to 20 percent and the timeout applies again. A second tap gives 1.0 once more.

The mode is tied to the code data arriving, not to the image finishing its download, so a slow or broken image URL still brightens the screen. I accept that, because the tap undoes it. Switching the mode off also assumes that BaseActivity does not set its own brightness or keep-screen-on flag, which is probably so but should be checked. RongJunCodeHomeFragment starts this activity with a plain Intent and needs no change. A test should pin down that screenBrightness is 1.0 with the flag set after a successful load, that one click on codeIV gives -1.0 with the flag cleared, and that a second click restores the bright mode.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.drabetro.cloud.base.AccountUtils
@@ -89,6 +90,25 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private fun isScanMode(): Boolean {
+        return window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        // Both settings belong to this window only, so other screens keep the user's brightness
+        // and timeout without anything being restored by hand.
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The brightness only takes effect once the attributes are assigned back.
+        window.attributes = params
+    }
+
     private fun loadQRCode() {
         // Loading restarts on every call, so a retry shows the spinner again until one of the
         // callbacks below ends it.
@@ -111,6 +131,12 @@
                 // thumbnail drawable.
                 imageLoader.displayImage(returnObject.url, findViewById<ImageView>(R.id.codeIV),
                         ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
+                // The code is there to be scanned, so the screen is bright and stays on from here.
+                // A tap on the image switches between this and the normal display settings.
+                setScanMode(true)
+                findViewById<ImageView>(R.id.codeIV).setOnClickListener {
+                    setScanMode(!isScanMode())
+                }
             }
 
             override fun onFailure(msg: String?) {
